The profile screen shows this device's code, and when the service check finds the device is not registered, the toast tells the user to register that code and try again. The code can only be read, though. Nothing lets the user copy it, so it has to be retyped by hand into the registration system, where mistakes are easy. A tap on the device code should put it on the clipboard and confirm this. The "not registered" outcome should also copy the code and say so in the toast.

Today the device code reaches the user in two places. When a profile is loaded, `mDeviceCodeText` is filled with `ApplicationLibrary.getInstance().getDeviceID()`. When `CheckWebService` returns `CHECK_DEVICEUNREGISTER`, `onPostExecute` shows a long toast that formats the same ID into "Device is not registered.\nRegister device %s with … and try again." Neither place lets the user take the value with them. `mDeviceCodeText` is a plain `TextView` with no listener, and a toast cannot be selected. The user has to carry the ID across to another system by reading it, which is exactly what the registration step needs.

I want one small helper that puts the device ID on the clipboard, and two callers of it. The first caller is a tap on the device code view, wired in `onCreate` next to the existing `findViewById`. The second is the unregistered branch of `onPostExecute`. The helper reads the ID from `ApplicationLibrary` again rather than from the text view. `loadState` only fills the view when `id` is not null, and the toast already formats the value from the library, so the library is the one source that both callers share. `getDeviceID` is probably a `String`, since it is passed to `setText` and formatted with `%s`, so the helper holds it as one.

The helper takes a `showToast` flag and returns whether it copied anything. On a tap, the user needs feedback, so it shows a short "Device code copied to clipboard." toast, or "No device code is available to copy." when the ID is null or empty. In the unregistered branch, a second toast would queue behind the long one and confuse the user. There I call it quietly and only append "\nThe device code has been copied to the clipboard." to the existing message when the copy really happened. The original sentence and the `Toast.LENGTH_LONG` duration stay as they are. The only change a user sees in that toast is the extra line.

Other approaches are possible. I could make the text view selectable through the layout, but that lives outside this class and still asks the user to long-press and drag. I could also copy automatically in `loadState`, but that would overwrite the clipboard every time the screen resumes, whether or not the user wants it. The tap is explicit, and copying in the unregistered branch is justified because that message asks the user to use the code next.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with the text set through `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The loading dialog already uses `AlertDialog.Builder.setView(int)`, which needs a newer API than this clipboard class, so no version check is needed. A null clipboard service is treated as a failed copy. In that case the function returns false without a toast, and the unregistered message then shows without the extra line.

Here is an example with a device ID of "A1B2C3" and a server that reports the device as not registered. Today the user gets the two-line toast naming A1B2C3, and the clipboard is untouched. With the change, the clipboard holds "A1B2C3" and the toast gains a third line saying the code has been copied. The second example is a tap on the device code view. Today nothing happens. Afterwards the clipboard holds "A1B2C3" and a short confirmation toast appears. If `getDeviceID` returns an empty string, the tap gives "No device code is available to copy.", and the unregistered toast stays exactly as it is today.

Nothing else changes. Validation, the three-way URL comparison, `resetDatabase`, the result codes and the `RESULT_OK` path stay as they are. The helper is private, and the intent contract with the screens that open this activity (an `_id` extra) is unaffected. `copyDeviceCode` is a method of the activity, and `onPostExecute` runs on the UI thread in the inner task class. The call there therefore reaches the outer instance and touches the clipboard on the main thread.

A test should tap the device code view and assert the primary clip's text equals the device ID, along with the confirmation toast. It should also drive `onPostExecute` with `CHECK_DEVICEUNREGISTER` and check two things: the clipboard holds the ID, and the toast ends with the copied line. A further case with an empty device ID should check that the clipboard is left alone and the unregistered toast keeps its original text.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,14 @@
     	mDialog = alertDialog.create();
         
         mDeviceCodeText = (TextView)findViewById(R.id.devicecode);
+        // Tapping the device code copies it, so it can be pasted when registering the device.
+        mDeviceCodeText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyDeviceCode(true);
+			}
+		});
     	
         mProfileName = (EditText)findViewById(R.id.profile_name);
     	mWebServiceLocation = (EditText)findViewById(R.id.url);
@@ -172,6 +183,29 @@
     }
     
     /**
+     * Copies the device ID to the clipboard so it can be pasted when registering the device.
+     * Returns false when there is no device ID or no clipboard; toasts only when showToast is set.
+     */
+    private boolean copyDeviceCode(boolean showToast) {
+    	String sDeviceID = ApplicationLibrary.getInstance().getDeviceID();
+    	if(sDeviceID == null || sDeviceID.equalsIgnoreCase("")) {
+    		if(showToast) {
+    			Toast.makeText(this, "No device code is available to copy.", Toast.LENGTH_SHORT).show();
+    		}
+    		return false;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard == null) {
+    		return false;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("Device code", sDeviceID));
+    	if(showToast) {
+    		Toast.makeText(this, "Device code copied to clipboard.", Toast.LENGTH_SHORT).show();
+    	}
+    	return true;
+    }
+    
+    /**
      * Returns false and shows a message while assets or jobs still have records to upload.
      * Otherwise it clears each lookup table below and returns true.
      */
@@ -284,8 +318,12 @@
     			Toast.makeText(ProfileActivity.this, 
     					String.format("Current web service is not compatible. Web service version %s is required.", "7.9.0"), Toast.LENGTH_LONG).show();
     		} else if(result == CHECK_DEVICEUNREGISTER) {
-    			Toast.makeText(ProfileActivity.this, 
-    					String.format("Device is not registered.\nRegister device %s with brireLia and try again.", ApplicationLibrary.getInstance().getDeviceID()), Toast.LENGTH_LONG).show();
+    			// The code is copied quietly, since the message asks the user to register it next.
+    			String sMessage = String.format("Device is not registered.\nRegister device %s with brireLia and try again.", ApplicationLibrary.getInstance().getDeviceID());
+    			if(copyDeviceCode(false)) {
+    				sMessage += "\nThe device code has been copied to the clipboard.";
+    			}
+    			Toast.makeText(ProfileActivity.this, sMessage, Toast.LENGTH_LONG).show();
     		} else {
     			Toast.makeText(ProfileActivity.this, 
     					"Can not retrieve web service version. Please verify web service URL and try again.", Toast.LENGTH_LONG).show();
